Every station on the map shows the same white marker, so telling where a bike can actually be taken or left means tapping markers one by one to read the counts in their info window. For someone standing in the street this is slow and misses the point of a map. Markers should show availability at a glance. A station with no bikes at all, a station with no free stall to leave a bike, and a station that is running low on bikes should each look different from a healthy one. The info window text and everything else about the map stay as they are.

The fragment reads the stored station list from shared preferences in the background task, and in `onPostExecute` adds one marker per station. Every marker gets the same icon, `BitmapDescriptorFactory.fromResource(R.drawable.marker_white_40)`, and the availability figures only appear in the snippet: bikes, electric bikes and free stalls joined into one string. So the map shows where stations are but not which of them are useful right now. That is a real gap for a bike-sharing map, because the one question a user brings to it is "where can I get a bike" or "where can I drop this one".

The data needed is already in hand. The snippet calls `getAvailableBikes()`, `getAvailableElectricBikes()` and `getAvailableStalls()` on each station, so the icon can be chosen from the same three numbers without any new data source or change to the stored format under "ListaStazioni".

Two approaches suggest themselves. One is to ship extra drawables in red, orange and yellow next to the white one. The other is to use `BitmapDescriptorFactory.defaultMarker(hue)` with the library's hue constants. I go with the hue markers for the warning states, because `BitmapDescriptorFactory` is already imported and used, and it needs no new resources that I cannot be sure exist. The normal case keeps the existing white drawable, so a healthy station looks exactly as it does today; only stations with a problem change appearance.

The choice of icon goes into a small private method on the fragment, `markerIconFor(Station)`, returning a `BitmapDescriptor`. The `FillMap` inner class can call it directly, and keeping the rule out of the long marker-building expression in `onPostExecute` means that expression changes by a single call. It also keeps the rule in one readable place if the thresholds are tuned later. This needs one new import, `BitmapDescriptor`, which sits in the same model package as the factory.

The order of the checks matters. I sum normal and electric bikes, since the snippet lists them separately and either kind serves someone who wants a bike. If the sum is zero, the marker is red. That comes first, so a station with no bikes and no stalls, which is effectively out of use, is red rather than orange. Next, zero free stalls gives orange, meaning you can take a bike but not leave one. Next, a bike total below `LOW_BIKES_THRESHOLD` gives yellow. Anything else keeps the white drawable. I set the threshold at 3 and make it a named constant beside `MILANO`, so "running low" means one or two bikes left.

Some examples. A station with 0 bikes, 0 electric bikes and 5 stalls gets the white marker today and a red one after the change. A station with 1 bike, 1 electric bike and 10 stalls has a total of 2, which is below 3, so it becomes yellow instead of white. A station with 8 bikes and 0 stalls becomes orange. A station with 6 bikes, 2 electric and 4 stalls passes every check and keeps `marker_white_40`, as now. In every case the snippet text is the same as before, because that expression is untouched.

Edge cases. If the stored data ever held negative counts, a negative total is not zero but is below the threshold, so it shows yellow. That is harmless and I add no special handling for data the app probably never writes. The null-list path in `onPostExecute` is untouched, so with no stored list still no markers are added. The task cancellation in `onDestroyView` is unaffected because the new method is only reached from `onPostExecute`, which that cancellation already prevents. The method reads nothing from the map or the activity, so it cannot meet the null `Gmap` or a detached activity.

Nothing outside this fragment needs to change. The activity still creates the fragment with the no-argument constructor, and the existing tests only check that the current screen is a `MappaFragment`, which stays true. The public inner class `FillMap` keeps its signature. The class Javadoc currently says only that stations are shown as markers centred on Milan. I extend it to describe the colour meanings so the next reader knows where the colours come from.

A test should pin down the four outcomes and their order: zero bikes with zero stalls is red, not orange; zero stalls with bikes present is orange; a total of exactly 2 is yellow while exactly 3 is white; and electric bikes count toward the total, so 0 normal plus 3 electric is white. Because the method is private, such a test would probably go through the markers added to the map, or the method would have to be widened to package visibility in a later step. I leave it private for now to avoid exposing it.

I leave the snippet text, the camera position and zoom, the my-location layer, and the preferences key as they are. The change is only about how each marker looks, which is what the task asks for.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,11 +26,17 @@
 
 /**
  * Shows every stored station as a marker on a map that opens centred on Milan.
+ * The marker colour tells at a glance whether a bike can be taken or left there:
+ * red when the station has no bikes at all, orange when it has no free stalls,
+ * yellow when only a few bikes are left, and the usual white marker otherwise.
  */
 public class MappaFragment extends Fragment implements OnMapReadyCallback {
 
 	//Global constants (Location: Milan)
     private static final LatLng MILANO = new LatLng(45.464269, 9.188601);
+
+	//Stations with fewer bikes than this (normal plus electric) are shown as running low
+	private static final int LOW_BIKES_THRESHOLD = 3;
 	 
 	//Map from the map fragment in the XML Layout
 	private GoogleMap Gmap;
@@ -106,7 +113,7 @@
 		            .position(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()))
 		            .title(list.get(i).getName())
 		            .snippet(Integer.toString(list.get(i).getAvailableBikes())+" "+ getActivity().getString(R.string.bikes_marker) +" "+ Integer.toString(list.get(i).getAvailableElectricBikes())+ " "+ getActivity().getString(R.string.electric_bikes_marker) +" "+ Integer.toString(list.get(i).getAvailableStalls())+" "+ getActivity().getString(R.string.stalls_marker)+" ")
-		            .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_white_40)));
+		            .icon(markerIconFor(list.get(i))));
 				}
 			}
 		}
@@ -119,4 +126,24 @@
         map.setMyLocationEnabled(true);
 	    map.moveCamera(CameraUpdateFactory.newLatLngZoom(MILANO, 12));
 	}
+	
+	//Picks the marker icon from the availability of the station
+	private BitmapDescriptor markerIconFor(Station station) {
+		
+		int bikes = station.getAvailableBikes() + station.getAvailableElectricBikes();
+		
+		// Nothing to take: red, also when the stalls are full as well
+		if (bikes == 0) {
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+		}
+		// A bike can be taken but none can be left here
+		if (station.getAvailableStalls() == 0) {
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE);
+		}
+		// Only a few bikes are left
+		if (bikes < LOW_BIKES_THRESHOLD) {
+			return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW);
+		}
+		return BitmapDescriptorFactory.fromResource(R.drawable.marker_white_40);
+	}
 }
